The playlist selection list always shows every playlist in the order it was passed in. Someone with many playlists has to scroll to find the right one. Please let the hosting screen narrow the rows by name as the user types. Matching should ignore case and accept several words in any order, and a blank search should bring everything back. The screen also needs to know how many playlists match. The heart icon must stay with the first playlist of the full list, and taps must keep reporting positions in that list. Without a search, nothing changes.

The adapter today maps rows to playlists one to one. `getItemCount` returns `list.size`, `onBindViewHolder` reads `list[position]`, and the click passes that same `position` to `onPlaylistClick`. There is no way to show a subset short of building another adapter around a shorter list. For a user with dozens of playlists, finding one means scrolling.

Giving the adapter a shorter list would be the cheapest answer, but it breaks two things here. `bind` decides on the heart icon with `position == 0`, so whichever playlist came first among the matches would get the heart. The position sent to the listener would also become an index into the shorter list, while the host probably still thinks in terms of the list it supplied. Both problems come from treating the row number and the position in `list` as the same number, so the real work is to separate the two.

I therefore keep `list` untouched and hold the matching positions in a private `filteredPositions`. A small helper, `toListPosition`, turns a row number into a position in `list`. Everything that means "which playlist" goes through that helper: the item lookup, the heart check and the position given to the listener. `getItemCount` is the only other member that has to know about the filter, because it must report the number of matches instead of the full size.

`filteredPositions` is nullable, and null means that no filter is active. I considered starting with a complete list of positions, which would remove the null case. However, `getItemCount` reads `list.size` live, so a host that passes a mutable list, changes it in place and notifies the adapter gets the new size today. A snapshot taken at construction would silently break that. With null, the unfiltered path still reads `list` directly and behaves as it does now.

Take four playlists named "Favourites", "Road trip", "Cooking" and "Trip to Rome", at positions 0 to 3. Under the present lines there are always four rows. Row 0 has the heart, and a tap on row 3 reports "Trip to Rome" with position 3. With the new lines and no filter, `toListPosition` returns its argument, so all of those results are the same.

Now filter the same list by "trip". The matches are positions 1 and 3, so there are two rows. Row 0 is "Road trip": `toListPosition(0)` gives 1, the comparison with 0 fails, and the row takes the ordinary artwork branch without the heart. A tap on row 1 reports "Trip to Rome" with position 3, exactly as in the unfiltered list. Had the old comparison stayed, "Road trip" would have shown the heart, and a click that passed the row number would have reported 1 for "Trip to Rome".

For the matching rule I split the query on whitespace and require every remaining word to occur somewhere in the name, ignoring case. A query of "rome TRIP" therefore finds "Trip to Rome", which a single substring check would miss because of the word order. Blank pieces are dropped, so leading or trailing spaces while typing do no harm. An empty or all-blank query leaves no words, which clears the filter. The first playlist is matched by name like any other, so a search for "trip" hides "Favourites"; pinning it would put a row that does not match at the top of the results.

The name goes through `orEmpty()` before the comparison. If a playlist can lack a name, it then simply fails to match any word instead of throwing in the middle of the search. Such a playlist still appears whenever the filter is cleared, because the unfiltered path never selects rows by name.

The filter function returns the number of rows now shown. A query with no match produces an empty list, and the host will probably want to display a message in that case. Returning the count lets it do so from the same call, and for an active filter the value is simply the size of the set of matches.

To refresh the rows I use `notifyDataSetChanged()`. Computing a diff between the old and new positions would animate the rows and rebind fewer of them, but it would treat an equal position as an unchanged playlist. That is wrong if the host has altered `list` between two calls. The matches are computed only when the function runs, so a host that changes `list` during a search has to apply the filter again, and a full refresh makes that one call sufficient. The KDoc states this, since a list that shrinks under an active filter would otherwise leave positions beyond its end.

Existing callers need no change. `VideoSelectionFragment` builds the adapter with the list and itself as the listener, and both the constructor and the `onPlaylistClick` signature stay as they are. The screen has to connect a search field to the new function before users notice anything, and that belongs in the fragment. The comments do need attention, though: the file header ties the heart to the first row and says `getItemCount` reads the list's size, and the listener interface does not say which position it passes. I correct the header and spell out the meaning of the position on the interface.

A test should use the four playlists above with a recording listener. After filtering by "trip" it should expect a count of 2, bind row 0, click it and check that "Road trip" arrives with position 1 and that the row shows no heart. It should also filter by "rome TRIP" and expect one row, by a word found in no name and expect 0, and by a string of spaces and expect all four rows with the heart back on "Favourites". A last case should append a playlist to a mutable list without any filter and check that `getItemCount` follows it, because that pins down the reason for the null state.

@@ -2,10 +2,12 @@
  * Shows a list of playlists as selectable rows and reports which one the user taps.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder takes the item at that position,
  * fills the row through bind, and wires a click that passes the item and its position to the
- * listener. bind fills the name and video count, then picks the artwork. The first row always
- * shows the heart icon. Other rows show the first video's thumbnail when it has a content URI, and
- * the default playlist icon otherwise. The list is kept as passed in, and getItemCount reads its
- * size.
+ * listener. bind fills the name and video count, then picks the artwork. The first playlist of the
+ * list always shows the heart icon. Other rows show the first video's thumbnail when it has a
+ * content URI, and the default playlist icon otherwise. The list is kept as passed in.
+ * filterByName narrows the rows to the playlists whose name matches a query, without touching the
+ * list: the heart icon and the position given to the listener always refer to the full list.
+ * getItemCount reads the number of matches while a filter is active and the list's size otherwise.
  */
 package com.caldarel.hdvideoplayer.ui.playlist.video_selection.adapter
 
@@ -31,6 +33,11 @@
     private val listener: PlaylistClickListener
 ) : RecyclerView.Adapter<PlaylistSelectionAdapter.PlaylistViewHolder>() {
 
+    // The positions in list of the playlists that match the name filter, in list order, or null
+    // when no filter is active. It is null rather than a copy of all positions, so that an
+    // unfiltered adapter keeps following a list that the host changes in place.
+    private var filteredPositions: List<Int>? = null
+
     inner class PlaylistViewHolder(val binding: ItemVideoPlaylistSelectionBinding) :
         RecyclerView.ViewHolder(binding.root) {
         fun bind(item: PlaylistWithVideos) {
@@ -42,7 +49,8 @@
 
                 // Each branch sets all three views' visibility because holders are reused for
                 // other rows, so a row must reset what a previous bind showed or hid.
-                if (position == 0) {
+                // The heart belongs to the first playlist of the full list, not to the first match.
+                if (toListPosition(position) == 0) {
                     binding.icon.setImageDrawable(ContextCompat.getDrawable(binding.icon.context, R.drawable.ic_heart_fil))
                     binding.thumbnail.visibility = View.GONE
                     binding.icon.visibility = View.VISIBLE
@@ -98,11 +106,13 @@
 
 
     override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int) {
-        val item = list[position]
+        val listPosition = toListPosition(position)
+        val item = list[listPosition]
         holder.bind(item)
-        // The listener is replaced on every bind and captures the position at bind time.
+        // The listener is replaced on every bind and captures the position in the full list at
+        // bind time.
         holder.itemView.setOnClickListener {
-            listener.onPlaylistClick(item, position)
+            listener.onPlaylistClick(item, listPosition)
         }
     }
 
@@ -117,7 +127,36 @@
         return inputList[randomIndex]["content_uri"]
     }
 
-    override fun getItemCount(): Int = list.size
+    /**
+     * Shows only the playlists whose name contains every word of the query, ignoring case and the
+     * order of the words; for example, "rome trip" finds "Trip to Rome". A blank query shows all
+     * playlists again. It returns the number of rows now shown, so the host can tell the user when
+     * nothing matches.
+     *
+     * The matches are worked out at the time of the call. A host that changes the list while a
+     * filter is active must call this again.
+     */
+    fun filterByName(query: String): Int {
+        val words = query.split(Regex("\\s+")).filter { it.isNotBlank() }
+        filteredPositions = if (words.isEmpty()) {
+            null
+        } else {
+            list.indices.filter { nameContainsAll(list[it], words) }
+        }
+        notifyDataSetChanged()
+        return itemCount
+    }
+
+    private fun nameContainsAll(item: PlaylistWithVideos, words: List<String>): Boolean {
+        // A playlist without a name matches no word.
+        val name = item.playlist.name.orEmpty()
+        return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // Turns a row number into a position in list; the two differ only while a filter is active.
+    private fun toListPosition(row: Int): Int = filteredPositions?.get(row) ?: row
+
+    override fun getItemCount(): Int = filteredPositions?.size ?: list.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlaylistViewHolder {
         // The row is inflated against the parent for layout params but not attached, because
@@ -130,7 +169,9 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list and called once per row tap.
+     * Implemented by the screen that hosts the list and called once per row tap. The position is
+     * the playlist's index in the list given to the adapter, also while a name filter hides some
+     * of the rows.
      */
     interface PlaylistClickListener {
         fun onPlaylistClick(item: PlaylistWithVideos, position: Int)
